Every drain point takes the same amount, up to 100 from Data slot 12, over the same 130 ticks. Level code cannot place a gentler or a harsher point, or one that drains faster or slower, without writing a new object type. Points made in code should be able to state their own drain amount and duration. Points that state nothing, including every point read from a tile map, must behave exactly as now, and the stored map format must not change. Values that make no sense, such as a zero amount or a zero duration, should be refused when the point is made.

Today the amount and the pace are literals spread through the class. In playerAction the target is set with trgBBars = 100 and then capped at startBBars so the value cannot go below zero. In update the counter decAnimation is divided by 130f to get the easing fraction, and the block stops once decAnimation >= 130. The header comment repeats "100 over 130 ticks", and the comment on the counter repeats 130. Nothing can vary per point, because the numbers are not fields at all.

Level code builds these points with new BPDecrease(new GTile(...)), and in one place with an explicit id of 0. The tile map loader calls readCharacter. Both paths have to keep giving a point that drains 100 over 130 ticks. So the new values belong in constructors, and the old constructors keep the old numbers.

I add two instance fields, drainAmount and drainTicks, and two public constants, DEFAULT_DRAIN_AMOUNT = 100 and DEFAULT_DRAIN_TICKS = 130. The full constructor takes id, bounds, amount and ticks. The existing BPDecrease(int id, GTile bounds) now forwards to it with the defaults. A new BPDecrease(GTile bounds, int drainAmount, int drainTicks) mirrors the generating constructor: it takes the next id from idGenerator for the current difficulty and then increments it. The javadoc on idGenerator says the id goes to objects made through "the one-argument constructor". That is no longer the only way, so I reword it to cover any constructor without an id.

The increment in the generating constructors runs after this(...) returns. If the full constructor throws on bad values, the increment never runs and no flag slot is used up. That ordering is worth keeping on purpose, and I note it in the javadoc of the new constructor.

Validation goes into the full constructor, after super(1, bounds), since Java requires the super call first. drainAmount below 1 makes no sense: a point that drains nothing would still set its flag and go dead. drainTicks below 1 would divide by zero or a negative number. Both throw IllegalArgumentException with the offending value in the message. The file has no established error style to follow, and failing loudly at construction is better than a point that quietly misbehaves at runtime.

The duration needs one more thought. playerAction sets decAnimation to 1, and update increments it before computing the fraction, so the first fraction uses 2. With 130 that gives 2/130 up to exactly 1 on the last tick, which is what the existing comment describes. With a duration of 1, the first fraction would be 2/1, and an ease function given 2 could overshoot and push the value past the target. I clamp the fraction with Math.min(1f, decAnimation / (float) drainTicks). For the default of 130, the fraction never exceeds 1 before the stop check, so the clamp changes nothing there, and decAnimation / (float) 130 equals the old decAnimation / 130f. The stop condition becomes decAnimation >= drainTicks. For a duration of 1 or 2, the first step lands on the final value and the counter resets to 0 in the same update.

I also considered making the amount a fraction of the current value rather than an absolute count. The existing cap logic in playerAction is built around an absolute trgBBars and the "cannot go negative" rule, so an absolute amount fits what is already there. It also keeps the default case identical without extra arithmetic.

Persistence is the awkward part. writeCharacter writes CID, id, x, y, width and height, and getBytesForCharacter reports 4 * 5 + 4 to match. Saved maps and the loader depend on that layout, so I keep it. A point with custom values that is written to a map therefore reads back with the defaults. I accept that trade-off, since custom values are meant for points built in level code. I state it in the header comment and in short comments in writeCharacter and readCharacter, so nobody later assumes the values round-trip. readCharacter keeps calling the two-argument id constructor, which now forwards the defaults explicitly.

Now a worked example under the current lines. With Data slot 12 at 250 and the point unused, pressing action sets startBBars = 250 and trgBBars = 100. Over 130 ticks the value eases down to 150. With slot 12 at 60, trgBBars is capped to 60 and the value ends at 0. Under the new lines, a point made with the defaults, or read from a map, does exactly the same, because drainAmount is 100 and drainTicks is 130.

A point made with new BPDecrease(bounds, 50, 60) behaves differently. With slot 12 at 120, it sets trgBBars = 50 and reaches 70 after 60 ticks. With slot 12 at 30, the cap takes trgBBars down to 30 and the value ends at 0. A point made with amount 40 and ticks 1 drops 120 straight to 80 on the update after the press.

The rest of the class is untouched. paintGL, interactsWithPlayer, the frame cycling keyed on Data flag 260 + id, the early return when not inScreen, and the sEffect and sEffectFrame settings on the player all stay as they are. The guard in playerAction that does nothing when slot 12 is already 0 or the flag is set also stays. I update only the comment there, since its example numbers now hold for the default amount rather than for every point. The fields are package-private and final, and the other per-instance state in the class, apart from the public id, is also package-private. The defaults are public so level code can refer to them when building a point that changes only one of the two values.

A test should pin down several things. First, both old constructors yield drainAmount 100 and drainTicks 130. Second, stepping update after a press from 250 ends at 150 after the same number of ticks as before. Third, a custom 50 over 60 from 120 ends at 70 and sets decAnimation back to 0 exactly when it reaches 60. Fourth, a duration of 1 ends on the final value without overshoot. Fifth, amount 0 or ticks 0 throws, and when the throw comes from the generating constructor, idGenerator for the current difficulty is left unchanged. Finally, writeCharacter still produces 24 bytes whatever the custom values are, and reading them back gives the defaults.

@@ -1,7 +1,9 @@
 /*
  * A one-time drain point. When the player presses action on it, it eases the value in Data slot 12
- * down by up to 100 over 130 ticks and records its use in Data flag 260 + id. The flag keeps it
- * spent and no longer interactive, and because id is saved the flag outlives the level.
+ * down by up to a drain amount over a number of ticks, 100 over 130 ticks unless the point was made
+ * with other values, and records its use in Data flag 260 + id. The flag keeps it spent and no
+ * longer interactive, and because id is saved the flag outlives the level. The drain amount and
+ * duration are not saved, so a point read from a map always uses the defaults.
  */
 package character.object;
 
@@ -40,9 +42,21 @@
 	int startBBars, trgBBars;
 	public int id;
 
+	/** Drain used by points that do not ask for another, and by every point read from a map. */
+	public static final int DEFAULT_DRAIN_AMOUNT = 100;
+
+	/** Duration in ticks used by points that do not ask for another, and by every point read from a map. */
+	public static final int DEFAULT_DRAIN_TICKS = 130;
+
+	/** Most this point takes from Data slot 12 when used. */
+	final int drainAmount;
+
+	/** Ticks the drain takes from the press to its final value. */
+	final int drainTicks;
+
 	/**
 	 * Next free id for each difficulty level, 0 to 2. It only grows, so each object made through
-	 * the one-argument constructor gets its own flag per difficulty.
+	 * a constructor without an id gets its own flag per difficulty.
 	 */
 	static int[] idGenerator = new int[3];
 
@@ -51,9 +65,31 @@
 		idGenerator[CharacterUtils.curDifficulty]++;
 	}
 
+	/**
+	 * Makes a point with a generated id that drains up to drainAmount over drainTicks ticks. The id
+	 * is taken only when the values are accepted.
+	 */
+	public BPDecrease(GTile bounds, int drainAmount, int drainTicks) {
+		this(idGenerator[CharacterUtils.curDifficulty], bounds, drainAmount, drainTicks);
+		idGenerator[CharacterUtils.curDifficulty]++;
+	}
+
 	public BPDecrease(int id, GTile bounds) {
+		this(id, bounds, DEFAULT_DRAIN_AMOUNT, DEFAULT_DRAIN_TICKS);
+	}
+
+	/**
+	 * Makes a point that drains up to drainAmount from Data slot 12 over drainTicks ticks.
+	 *
+	 * @throws IllegalArgumentException if drainAmount or drainTicks is below 1
+	 */
+	public BPDecrease(int id, GTile bounds, int drainAmount, int drainTicks) {
 		super(1, bounds);
+		if (drainAmount < 1) throw new IllegalArgumentException("drainAmount must be at least 1, got " + drainAmount);
+		if (drainTicks < 1) throw new IllegalArgumentException("drainTicks must be at least 1, got " + drainTicks);
 		this.id = id;
+		this.drainAmount = drainAmount;
+		this.drainTicks = drainTicks;
 		targetID = 10000;
 	}
 
@@ -82,11 +118,12 @@
 
 		if (decAnimation > 0) {
 			decAnimation++;
-			// The counter runs from 2 to 130, so the fraction reaches 1 on the last tick and the
-			// counter then stops at 0.
-			float anim = Animations.EASE_IN_OUT.transform(decAnimation / 130f);
+			// The counter runs from 2 to drainTicks, so the fraction reaches 1 on the last tick and
+			// the counter then stops at 0. The fraction is capped at 1 for a duration of 1 tick,
+			// where the first step already lands past the end.
+			float anim = Animations.EASE_IN_OUT.transform(Math.min(1f, decAnimation / (float) drainTicks));
 			Data.seti((int) (startBBars - anim * trgBBars), 12);
-			if (decAnimation >= 130) decAnimation = 0;
+			if (decAnimation >= drainTicks) decAnimation = 0;
 		}
 	}
 
@@ -97,9 +134,9 @@
 			if (Data.geti(12) > 0) if (!Data.getb(260 + id)) {
 				decAnimation = 1;
 				startBBars = Data.geti(12);
-				trgBBars = 100;
-				// Capped so the value cannot go negative. For example, 250 ends at 150, while 60
-				// takes trgBBars 60 and ends at 0.
+				trgBBars = drainAmount;
+				// Capped so the value cannot go negative. For example, with the default amount of
+				// 100, 250 ends at 150, while 60 takes trgBBars 60 and ends at 0.
 				if (startBBars - trgBBars < 0) trgBBars = startBBars;
 				Data.setb(true, 260 + id);
 				pp.sEffect = 0;
@@ -125,6 +162,8 @@
 
 	@Override
 	public void writeCharacter(DataOutputStream fos) throws Exception {
+		// Only the id and bounds are stored. drainAmount and drainTicks are left out so the map
+		// format stays as it is, and such a point reads back with the defaults.
 		fos.writeInt(CID);
 		fos.writeInt(id);
 		fos.writeInt((int) bounds.locx);
@@ -138,6 +177,7 @@
 		return 4 * 5 + 4;
 	}
 
+	/** Points read from a map drain DEFAULT_DRAIN_AMOUNT over DEFAULT_DRAIN_TICKS ticks. */
 	public static BPDecrease readCharacter(DataInputStream dis) throws Exception {
 		return new BPDecrease(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
 	}
